When an additional step has no name in the user's language, its results row can show the generic front title for other documents, which misnames the step. If the step has an English name, the row should show that, so users can tell which step it is.

For an `AdditionalStep`, `resolveStepTitle` looks up `step.texts[locale.language]?.get("name")` and nothing else. If that is null, the step goes on to the `when` over `step.name`, where any unlisted name gets the other-document front title. The step may well carry an English name in the same `texts` map, but the code never asks for it, so the user reads a title for something they did not submit.

The remedy belongs in the lookup, because that is where the usable name is ignored. I try the requested language first and then `Locale.ENGLISH.language`, in a small helper that returns null when neither has a name. Changing the `else` title instead would still give every such step the same text. Taking whichever translation comes first in the map would find something whenever that translation has a name, but the language would then depend on the map's contents and could be one the user cannot read. English is the more predictable choice.

Take a step whose `texts` holds only `"en"` with the name "Bank statement", and a German locale. Today the lookup for `"de"` gives null, and an unlisted step name ends at the other-document front title. With the fallback, the row reads "Bank statement". If `texts` also holds a `"de"` name of "Kontoauszug", that name is returned both before and after. With neither language present, the step still goes on to the name lookup.

One consequence is deliberate: an additional step whose `step.name` matches a listed case, such as `Step.PASSPORT_COVER.name`, now shows its English name instead of that case's resource. This follows the existing precedence, where a translated name beats the step name. The view model calls `resolveState(session, locale)`, and that call needs no change. Tests should pin down the requested language winning over English, the English fallback, and the generic title when both are missing. The comment about missing translations also has to mention English.

@@ -92,16 +92,26 @@
     }
 
     /**
-     * Title precedence: a translated name for an AdditionalStep wins; otherwise the step name
-     * decides; NFC gets a fixed literal; every other known name maps to a string resource.
+     * Returns the step's own name in the language of the locale, or its English name when that
+     * language has none; null when the step carries neither.
+     */
+    private fun resolveTranslatedName(step: IdentificationStep.AdditionalStep, locale: Locale): String? {
+        return step.texts[locale.language]?.get("name")
+            ?: step.texts[Locale.ENGLISH.language]?.get("name")
+    }
+
+    /**
+     * Title precedence: a translated name for an AdditionalStep wins, even if only the English one
+     * exists; otherwise the step name decides; NFC gets a fixed literal; every other known name
+     * maps to a string resource.
      */
     private fun resolveStepTitle(step: IdentificationStep, dte: DocumentTypeEnum, locale: Locale): ResultsTitleViewModel {
         // A SimpleStep carries no translations, so it always goes on to the name lookup below.
         if (step is IdentificationStep.SimpleStep) {
             // do nothing, will try to resolve the name
         } else if (step is IdentificationStep.AdditionalStep) {
-            // try to get title from translation
-            val result = step.texts[locale.language]?.get("name")
+            // try to get title from translation, in the requested language or else in English
+            val result = resolveTranslatedName(step, locale)
             if (result != null) {
                 return ResultsTitleViewModel.ResultsTitleStringProvided(result)
             }
@@ -109,8 +119,8 @@
 
 
         // The when is an expression that yields a resource id, except for NFC, which returns from
-        // the method directly. Any unlisted name, including an additional step whose translation
-        // was missing, gets the other-document front title.
+        // the method directly. Any unlisted name, including an additional step with no name in
+        // either the requested language or English, gets the other-document front title.
         val id = when (step.name) {
             // NFC has no resource id here, so the same literal text is shown in every locale.
             Step.NFC.name -> return ResultsTitleViewModel.ResultsTitleStringProvided("NFC")
